A cell counter paints itself once and then ignores every later draw call, even when its count or its row has changed. A counter that goes from 12 to 5 keeps showing "X12", and a counter moved up a row is never painted at its new place. The counter should repaint itself on the next draw after its count or row really changes. There should also be a way to force a repaint, for example after the screen was cleared. A count that shrinks from two digits to one should not leave a stale digit behind.

Today `draw` returns at once when `drawn` is true, and nothing but `draw` itself ever sets or clears that flag. `setCount` only stores the new count and `advanceRow` only bumps `cell.row`. So once a counter has been painted, neither change ever reaches the screen. The comment above the early return says as much: drawn is never cleared. For a counter whose number is meant to change during play, that is the gap. The first painted value stays forever.

The fix belongs in this class, because only here do we know whether the painted state matches the data. One option is to let callers stop relying on the flag and always call `draw`. That would repaint every counter on every call and throw away what the flag exists for. Another is to store the last painted count, column and row and compare them inside `draw`. That works, but the only ways to change those values from outside are `setCount` and `advanceRow`, since `cell` is private. So it is simpler to clear `drawn` in those two setters. `setCount` clears it only when the value really differs. Calling it again with the same number then keeps today's behaviour: no repaint.

Callers also need a way to ask for a repaint when the count and row are unchanged but the screen under the counter was wiped. For that I add a public `invalidate()` that clears the flag. I also add `needsDraw()` so a caller can tell whether a draw call would paint anything. Neither changes what existing calls get. `draw(0)` and `draw(boardLeft - rivalBoard.boardLeft)` in the game still paint once per change and skip otherwise.

Repainting raises a layout problem. The text is the glyph 'X' followed by the digits, each 10 pixels further right. If 12 is painted and the count later becomes 5, the new paint covers the 'X' and the first digit position. The '2' at offset 20 from the text start would stay. I keep a `drawnDigits` field with the digit count of the last paint. When the new string is shorter, `draw` paints a space glyph over each leftover position, from index `drawnDigits-1` down to the new length. Then it records the new length. This uses `Assets.drawGlyph` with the same arguments as the existing calls, only with ' ' as the character. Whether the space glyph actually covers the old pixels depends on how Assets paints glyphs, and that still has to be checked. If it paints nothing for a space, the extra calls are harmless.

`advanceRow` moves the counter a whole cell, so the old text sits at the previous row and blanking positions at the new row would be pointless. There I reset `drawnDigits` to 0 along with clearing `drawn`. Wiping the old cell is probably the board's job, the same way the board paints whatever lies behind the counter today. `invalidate()` leaves `drawnDigits` alone, because after a forced repaint at the same spot the leftover-digit rule still applies.

Take a counter built with index 14, so column 2 and row 2, with count 0. The first `draw(0)` paints "X0" and sets `drawn` and `drawnDigits = 1`. Now `setCount(12)`. Today the next `draw(0)` returns without painting, so the screen still shows "X0". With the change, `drawn` is false, the call paints "X12", and `drawnDigits` becomes 2. Then `setCount(5)`. Today nothing happens. With the change, the next draw paints 'X' and '5' at offsets 0 and 10 from the text start and a space at offset 20, which replaces the old '2'. Then `drawnDigits` becomes 1.

A second example: `setCount(5)` called again with the count already 5 leaves `drawn` true, so `draw` still returns straight away, exactly as now. `advanceRow()` on that counter moves it to row 3. The next draw paints "X5" one cell higher, because `yy` depends on `Game.boardColumns - this.cell.row - 1`, and it blanks nothing there.

Nothing in the stored format changes. `writeTo` still writes the same 7 bytes and the stream constructor still reads them. The new fields are screen state only and are never serialised. A counter read from a stream starts with `drawn` false and `drawnDigits` 0, the same as one built from an index. One thing stays as before: the flag does not know about `baseX`. If one counter object were drawn at two board offsets, the second call would still be skipped, just as now.

A test should pin down several cases. Repeated `draw` calls with no change paint once. `setCount` with a new value causes exactly one repaint. `setCount` with the same value causes none. `advanceRow` and `invalidate` each cause one repaint. Going from 12 to 5 issues a space glyph at the third text position. The draw comment also needs rewording, since drawn is now cleared by these methods.

@@ -8,6 +8,8 @@
     private Cell cell;
     private int count;
     private boolean drawn = false;
+    // digits in the count at the last paint, so a shorter count can blank the leftovers.
+    private int drawnDigits = 0;
 
     /* used to construct empty CellCounters. */
     CellCounter(int initValue, int index) {
@@ -41,15 +43,32 @@
 
     public final void advanceRow() {
         this.cell.row++;
+        // the old text sits in the previous row, nothing to blank at the new one.
+        this.drawnDigits = 0;
+        this.drawn = false;
     }
 
     public final void setCount(int count) {
-        this.count = count;
+        if (count != this.count) {
+            this.count = count;
+            this.drawn = false;
+        }
+    }
+
+    /** makes the next draw call paint the counter again, e.g. after the screen was cleared. */
+    public final void invalidate() {
+        this.drawn = false;
+    }
+
+    /** returns true if the next draw call will paint the counter. */
+    public final boolean needsDraw() {
+        return !this.drawn;
     }
 
     final void draw(int baseX)
     {
-        // Draws once; after that, calls do nothing, since drawn is never cleared here.
+        // Draws once; after that, calls do nothing until the count or row changes or
+        // invalidate is called.
         if (this.drawn) return;
 
         int halfCell = Game.halfCellSize;
@@ -69,6 +88,12 @@
         for (int i=countStr.length()-1; i >= 0; i--) {
             Assets.drawGlyph(xx+baseX+(i+1)*10, yy, 0, countStr.charAt(i));
         }
+        // A shorter count painted over a longer one blanks the digits left over,
+        // so 12 followed by 5 shows "X5" and not "X52".
+        for (int i=this.drawnDigits-1; i >= countStr.length(); i--) {
+            Assets.drawGlyph(xx+baseX+(i+1)*10, yy, 0, ' ');
+        }
+        this.drawnDigits = countStr.length();
         System.gc();
         this.drawn = true;
     }
